The song picker takes the template's song ids as one comma-separated string and passes the pieces to the listSongs request exactly as split. Stray spaces, blank entries and repeated ids all reach the server: "7, 9" asks for " 9", and ",7" adds an empty id. A string made only of commas or spaces still opens an empty picker. The ids should be cleaned before use: trimmed, with blanks and repeats dropped and the original order kept. The picker should open only when at least one real id remains.

Today the id string is checked in two places. `start` opens the screen whenever `TextUtils.isEmpty(songIds)` is false. `loadData` then builds the `ids` parameter with a bare `songIds.split(",")`. Nothing trims the pieces or drops empty or repeated ones, so whatever formatting the template's id string has goes straight into the request. Callers get that string from `template.getSongIds()`, so it is probably server or template data that nobody on the client controls.

Some concrete values under the present lines. "7, 9" splits to ["7"," 9"], so the second id carries a leading space. ",7" gives ["","7"], with an empty id in front. "7,7" sends the same id twice. " , " passes the `isEmpty` check, opens the screen and sends [" "," "]. A lone "," also passes `isEmpty`, but Java's split drops trailing empty strings, so the request goes out with an empty `ids` array. The user then sees an empty list under the "选择音乐" title with nothing to pick. In every one of these cases the server either has to be lenient or returns fewer songs than it could.

I want one parsing rule that both `start` and `loadData` use, so the decision to open the screen and the ids actually sent cannot drift apart. I'll add a small static helper that splits on commas, trims each piece, skips empty pieces, and skips ids it has already collected, keeping first-seen order. The screen lists songs in the order the server returns them. That is probably the order requested, so keeping the original order avoids surprising anyone. The helper returns a `String[]`, because `request.put("ids", ...)` already takes an array. It collects into an `ArrayList<String>`, which the file already imports, and `contains` is cheap for a handful of ids. I write the type argument out in full rather than relying on the diamond, to stay in step with the rest of this code.

The other option the code suggests is to keep `isEmpty` in `start` and clean up only in `loadData`. That still opens a pointless empty screen for " , " or ",", and `start` would keep guessing with a weaker rule than the one the request uses. Making `start` open the activity only when the parsed array has at least one element fixes both problems with the same code. `start` still puts the raw string into the intent extra. `loadData` re-parses it, so the extra's format does not change.

Under the new lines, "7, 9" gives ["7","9"], ",7" gives ["7"], and " 7, 9,,7 " gives ["7","9"]. A clean "7,9" still gives ["7","9"], so well-formed ids behave exactly as before. " , " and "," now open nothing, the same as a null or empty string does today. That is the one difference a caller of `start` can notice. The helper also accepts null and returns an empty array. So if the activity were ever launched without the extra, `loadData` would send an empty list instead of throwing on `split`. Opening through `start` never gets there, because `start` requires at least one id.

Request code 1 and the `EXTRA_SONG_UUID` result path are untouched, so whatever reads the result keeps working. The comment above `start` and the comment above the split in `loadData` both describe the old behaviour, with "null or empty opens nothing" and "7,9" becoming ["7","9"] by plain split. Both need rewording to match the trimmed, de-duplicated rule. I'll also note the cleaning in the class header, since it says how the ids arrive.

The `TextUtils` import loses its only use once `start` no longer calls `isEmpty`. An unused import is harmless, and I'd rather keep this change to the parsing itself.

A test should cover the helper directly. It should check null and "" give an empty array, "," and " , " give empty arrays, "7, 9" gives ["7","9"], and "9,7,9" gives ["9","7"] in that order. For `start`, a test should check that it starts no activity for " , " and does start one for " 7 ". For `loadData`, it should check that the request's `ids` holds the trimmed, distinct values.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the songs whose ids arrive as one comma-separated intent extra, downloads the
+ * Screen that lists the songs whose ids arrive as one comma-separated intent extra (trimmed, with
+ * blank and repeated ids dropped before the request is sent), downloads the
  * song the user picks and returns its uuid to the caller as the activity result. loadData sends a
  * listSongs request with SongListCallback, and showSongs binds the songs list to a new adapter. A
  * chosen song goes through onSongClicked, which starts the download, shows a data-traffic
@@ -39,9 +40,10 @@
     @SuppressWarnings("boxing")
     public static void start(final Activity from, final String songIds)
     {
-        // A null or empty id string opens nothing. Otherwise the result comes back under request
-        // code 1, which TemplateInfoActivity checks for.
-        if (!TextUtils.isEmpty(songIds))
+        // An id string without at least one non-blank id (null, "", "," or " , ") opens nothing.
+        // Otherwise the result comes back under request code 1, which TemplateInfoActivity checks
+        // for.
+        if (parseSongIds(songIds).length > 0)
         {
             final Intent i = new Intent(from, SelectSongActivity.class);
             i.putExtra(EXTRA_SONG_IDS, songIds);
@@ -71,6 +73,28 @@
     SongListAdapter songAdapter;
 
     private String songIds;
+
+    /**
+     * Splits the comma-separated id string into trimmed ids, dropping blank entries and repeated
+     * ids while keeping the first-seen order, so " 7, 9,,7 " gives ["7","9"]. A null string gives
+     * an empty array.
+     */
+    static String[] parseSongIds(final String songIds)
+    {
+        final ArrayList<String> ids = new ArrayList<String>();
+        if (songIds != null)
+        {
+            for (final String part : songIds.split(","))
+            {
+                final String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 
     @SuppressWarnings("boxing")
     private void startDownload(final Song song)
@@ -187,9 +211,9 @@
         setTitleText("选择音乐");
 
         final ApiRequest request = new ApiRequest("listSongs");
-        // ids goes out as an array split on commas, so "7,9" becomes ["7","9"]. songIds is
-        // non-empty whenever the activity was opened through start.
-        final String[] songIdArray = songIds.split(",");
+        // ids goes out as an array of trimmed, distinct ids split on commas, so "7, 9,7" becomes
+        // ["7","9"]. songIds holds at least one id whenever the activity was opened through start.
+        final String[] songIdArray = parseSongIds(songIds);
         request.put("ids", songIdArray);
         request.setShouldCache(false);
         RequestDispatcher.send(this, request, null, new SongListCallback(this));
